The level list adapter picks which holder cast to make from the item's current chapter flag rather than from the holder it was actually given. If the list contents or a level's flag change before a position is rebound, the holder and the item can disagree and binding crashes with a ClassCastException. Binding should follow the holder's real kind so a stale or mismatched row degrades gracefully instead of crashing.

In onBindViewHolder the adapter calls getItemViewType(position) again, which reads items.get(position).isChapterGroup() at bind time. It then casts the holder to ChapterViewHolder or LevelViewHolder on that basis. The comment above the cast assumes onCreateViewHolder built this holder for the same view type. That holds only if the item at that position still reports the same flag it reported when the holder was created or fetched from the pool. Nothing in this adapter updates the model (it only reads isLastStudy()), but the list can change under the adapter. So the type the holder was made for and the type the item reports now can drift apart, and the cast then throws.

The holder already knows what it is. Dispatching on instanceof ChapterViewHolder or instanceof LevelViewHolder means the cast can never fail, whatever the item says. I considered switching to holder.getItemViewType(). That also avoids re-reading the item, but it still goes through an int-to-class mapping that has to agree with onCreateViewHolder. Testing the class directly ties the cast to the object being cast, which is the only thing that can make it safe. The per-kind work moves into two small private methods, bindChapter and bindLevel, so the dispatch stays readable. Their bodies keep the existing binding unchanged: the name, rank_correct with the learned count first and the total second, and the last-study visibility set in both branches for recycled holders.

On a mismatch the row shows what its layout can show. A chapter item bound into a level row gets its name, its counts and the marker. A level item bound into a chapter row gets only its name. That is a transient display glitch rather than a crash, and the next proper notification will hand RecyclerView a holder of the right type. If a holder of neither kind ever arrived, which onCreateViewHolder cannot produce today, nothing is bound instead of throwing. getItemViewType and onCreateViewHolder stay as they are, so normal rendering is identical. The file's header comment says the view type decides the cast onBindViewHolder makes, so it needs correcting alongside.

Here is an example. Position 3 holds a level with isChapterGroup false, so it gets a LevelViewHolder. If its flag flips to true and the position is rebound with that holder, the present code takes the TYPE_CHAPTER_GROUP branch and (ChapterViewHolder) holder throws ClassCastException. The new code sees a LevelViewHolder and sets the level name, the rank_correct text and the marker visibility. In the normal case, a chapter item at position 0 with a ChapterViewHolder shows just its name under both versions.

A test should drive onBindViewHolder with each holder kind and a matching item, and check the same texts and visibility as today. It should then pass a mismatched pair, a LevelViewHolder with a chapter-group item and the reverse, and assert that no exception is raised and the name is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of levels to a RecyclerView, where items flagged isChapterGroup render as
  * chapter headers and the rest as level rows with name, progress and a last-study marker. The view
- * type from getItemViewType decides both which layout onCreateViewHolder inflates and which holder
- * cast onBindViewHolder makes, so the two must stay in step.
+ * type from getItemViewType decides which layout onCreateViewHolder inflates; onBindViewHolder
+ * binds according to the holder it is given, so a stale item flag cannot break the cast.
  */
 package com.zalravia.map;
 
@@ -42,28 +42,12 @@
 
         YQLevel level = items.get(position);
 
-        // The cast below holds because onCreateViewHolder built this holder for the same view
-        // type.
-        if (getItemViewType(position) == TYPE_CHAPTER_GROUP) {
-            ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
-            viewHolder.chapterName.setText(level.getName());
-        } else {
-
-            LevelViewHolder viewHolder = (LevelViewHolder) holder;
-
-            viewHolder.levelName.setText(level.getName());
-            // rank_correct is formatted with the learned count first and the total second.
-            viewHolder.unlockText.setText(context.getString(R.string.rank_correct, level
-                            .getLearnQuestionCount(),
-                    level.getTotalQuestionCount()));
-
-            // Visibility is set in both branches because a recycled holder keeps the marker state
-            // of the level it showed before.
-            if (level.isLastStudy()) {
-                viewHolder.lastStudyView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lastStudyView.setVisibility(View.GONE);
-            }
+        // Dispatch on the holder actually handed in, not on the item's current flag: if the item
+        // changed since this holder was created, a cast chosen from the item would fail.
+        if (holder instanceof ChapterViewHolder) {
+            bindChapter((ChapterViewHolder) holder, level);
+        } else if (holder instanceof LevelViewHolder) {
+            bindLevel((LevelViewHolder) holder, level);
         }
 
     }
@@ -83,6 +67,26 @@
             return new LevelViewHolder(view);
         }
 
+    }
+
+    private void bindChapter(ChapterViewHolder viewHolder, YQLevel level) {
+        viewHolder.chapterName.setText(level.getName());
+    }
+
+    private void bindLevel(LevelViewHolder viewHolder, YQLevel level) {
+        viewHolder.levelName.setText(level.getName());
+        // rank_correct is formatted with the learned count first and the total second.
+        viewHolder.unlockText.setText(context.getString(R.string.rank_correct, level
+                        .getLearnQuestionCount(),
+                level.getTotalQuestionCount()));
+
+        // Visibility is set in both branches because a recycled holder keeps the marker state
+        // of the level it showed before.
+        if (level.isLastStudy()) {
+            viewHolder.lastStudyView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lastStudyView.setVisibility(View.GONE);
+        }
     }
 
     class ChapterViewHolder extends BaseViewHolder {
